The net value gain on a property disposal can currently come out negative. Whenever the disposal costs are higher than the gross value gain, or the gross value gain is itself below zero, the field shows the plain difference, for example -5000. This net amount is one of the two addends summed into the net disposal gain. A negative value there quietly reduces the other addend, so costs end up offsetting an amount they have nothing to do with. The net value gain should never drop below 0, and the comments describing it should say so.

Today `calculate` works in two steps. If the type field holds exactly "00", it sets `val` to `getNumber("LA1_ColNVeraeusserungWertzuwachsgewinnBrutto")` minus `getNumber("LA1_ColNVeraeusserungVeraeusserungskosten")`. Then it checks whether the disposal date has a value. If it does, the field is enabled and `val` is returned. If not, the field is disabled and 0 is returned. Nothing limits the subtraction, and the inline comment even states that costs above the gross give a negative result. So the negative number is the documented behaviour, not an accident of the arithmetic.

The trouble is what the number is used for. The header says the result is one of the two addends read by DisposalGainNet. A value gain that turns negative is no longer a gain. It is a loss on the value part. Once it reaches the sum, it cancels part of the other addend, which is probably a different component of the disposal gain that the value-part costs should not touch. With a gross of 15000 and costs of 20000, the field returns -5000 today, and DisposalGainNet would then lower its total by 5000 on account of costs that belong only to the value gain. That is the bug: the subtraction lacks the floor that the meaning of the field needs.

I want the floor here, in `NetValueGain`. This is the one place where the costs enter the calculation, and the displayed field then shows the correct amount itself, without relying on whoever reads it. Clamping inside DisposalGainNet would leave this field showing a negative net gain on the form while the total quietly ignores it, and that mismatch is worse than the present state. Touching GrossValueGain would be wrong too. It has its own meaning, and it probably shares the gates with this class without sharing the subtraction. I write the floor as an explicit `if( val < 0 )` block with a short comment rather than folding it into one expression. The file states its rules in comments next to the code, and the reason for this rule is not obvious from the arithmetic alone.

The floor covers the whole difference, not just the costs. So it also catches a gross value that is already below zero. A gross of -10000 with costs of 5000 gives -15000 today and 0 afterwards. I think that is right: with a loss before costs, there is still no net gain to report. Exact equality is a boundary worth naming. A gross of 15000 with costs of 15000 gives 0 before and after, because `val < 0` is false there. The ordinary case is unchanged: 115000 gross with 15000 costs still gives 100000. Negative cost entries would still push `val` up. That is a separate question about input validation, and I leave it alone.

The two gates keep their behaviour exactly. If the type is not "00", `val` stays 0 and never reaches the floor. If the date has no value, the else branch still disables the field and returns 0 no matter what `val` holds. The floor only makes a difference in the enabled branch, where `val` is returned directly. For that reason I extend the comment above the date check: it should say that `val` is already floored by then, so nobody reads the "matches GrossValueGain" remark as "returns the same kind of signed amount".

The comments have to move with the code. The header currently ends with the DisposalGainNet remark. It should state the floor and why a negative value would harm the other addend. The example comment inside the type branch says costs above the gross give a negative result. That becomes false and has to describe the new outcome, with the 15000 against 20000 example giving 0 instead of -5000. I also split the subtraction into two locals for gross and costs, which keeps the line readable next to the new block. The `getNumber` calls stay exactly as they are.

A test should pin down several cases. Costs equal to the gross give 0. Costs above the gross give 0, not a negative number. A negative gross gives 0. The normal 115000/15000 case still gives 100000. A type other than "00" still gives 0 with the field enabled when the date is set. A missing date still gives 0 with the field disabled. The form only constructs the field, so nothing on the caller side changes apart from the value it now receives in the negative cases.

@@ -3,7 +3,9 @@
  * minus LA1_ColNVeraeusserungVeraeusserungskosten. It applies the same two gates as
  * GrossValueGain: the type string must equal "00", and LA1_ColDVeraeusserungVeraeusserung must
  * hold a value. If the type gate fails, the result is 0. If the date gate fails, the result is 0
- * and the field is also disabled. The result is one of the two addends read by DisposalGainNet.
+ * and the field is also disabled. A difference below zero is floored at 0, since costs that
+ * exceed the gross gain leave no gain rather than a loss. The result is one of the two addends
+ * read by DisposalGainNet, and a negative value there would eat into the other addend.
  */
 package ch.talterio.liegenschaften.veraeusserung;
 
@@ -23,12 +25,20 @@
       && getField("LA1_ColCVeraeusserungTyp").getStringValue() != null
       && getField("LA1_ColCVeraeusserungTyp").getStringValue().equals(typ) ) {
    	  // Example: a gross value of 115000 with costs of 15000 gives 100000. Costs above the gross
-   	  // give a negative result.
-   	  val = getNumber("LA1_ColNVeraeusserungWertzuwachsgewinnBrutto") - getNumber("LA1_ColNVeraeusserungVeraeusserungskosten");
+   	  // do not turn into a loss here: 15000 gross with 20000 costs gives 0, not -5000. The same
+   	  // floor applies when the gross value itself is below zero.
+   	  double brutto = getNumber("LA1_ColNVeraeusserungWertzuwachsgewinnBrutto");
+   	  double kosten = getNumber("LA1_ColNVeraeusserungVeraeusserungskosten");
+   	  val = brutto - kosten;
+   	  if( val < 0 ) {
+   	     // A negative net value gain would reduce the other addend of DisposalGainNet.
+   	     val = 0;
+   	  }
     }
  	      
     // This returns inside each branch instead of overwriting val, but the outcome matches
-    // GrossValueGain: enabled with val when the date has a value, otherwise disabled.
+    // GrossValueGain: enabled with val when the date has a value, otherwise disabled. val is
+    // already floored at 0 here, so the enabled branch never returns a negative amount.
     if(getField("LA1_ColDVeraeusserungVeraeusserung").hasValue() ) {
       setEnabled( true );
       return val;
